The turnover chart assumes every input list has the same length, and it crashes when they don't. Examples: a series shorter than the date list, fewer series than colours, a visibility array of a different length, or a date label under five characters. The failure can happen in setData, while drawing, or on a tap.

The chart should instead plot only the dates that the labels and every series all cover. A series with no visibility flag should count as hidden. Short labels should be shown whole. Well-formed input must draw exactly as it does now. With no date labels, nothing is plotted or totalled.

Four independent inputs decide how many dates the chart has, and they don't agree with each other. setData walks `this.series[0].size()` dates and reads `this.series[j].get(i)` for every j below seriesCount. rebuildStacks builds xIndices from `dateLabels.size()` but loops each series over its own `series[i].size()`. The touch handler caps its index at `xIndices.size() - 1`. It then reads `stackedValues[i]`, `series[i]` and `dateLabels`, and the label lookup uses `touchedIndex`, not the capped `selectedIndex`. A series shorter than the labels or than another series throws instead of drawing.

A concrete case: four date labels, series 0 and 2 with four values each, series 1 with three. Today setData reaches i = 3, calls `series[1].get(3)` and throws IndexOutOfBoundsException before the chart is even marked dirty. If the labels are the short list instead, rebuildStacks gives xIndices three entries but four stacked values per series. The bar loop in drawBarsWithLabels runs over `data.size()` and would place a bar beyond the last label.

I want one number that answers "how many leading dates can every list supply", and every place that iterates dates should use it. A small private helper computes it. It is zero when series or dateLabels is null, or when `series.length` is below seriesCount. Otherwise it is the minimum of `dateLabels.size()` and the sizes of series 0 up to seriesCount - 1, and a null series among those also gives zero.

setData totals exactly that many dates, so its outer loop no longer depends on series 0 alone. rebuildStacks fills xIndices with 0..count-1 and stops each stack at count too. That way every stack is exactly as long as xIndices. For the example above, count is min(4, 4, 3, 4) = 3, so totals, xIndices and every stack hold three entries, and the fourth label is simply not plotted.

I considered trusting series 0 for the count, as setData does now, or trusting dateLabels, as rebuildStacks does. Either choice keeps one of the two crashes. I also considered padding short series with zeros. That would draw bars and tooltip numbers for values nobody supplied, which is worse than leaving the unmatched dates out. Taking the minimum is the only option that never reads past an end and never invents data.

One caller-visible difference: setData with series but no date labels used to total `series[0].size()` dates. Now it records an empty totals list. xIndices already stayed empty in that case, so nothing was placed on the x axis. Empty totals make the two agree, and the task states this outcome.

The visibility flags have the same problem in another form. rebuildStacks and drawSeriesBars index `seriesVisible[lower]` and `seriesVisible[i]` for every index below seriesCount, so a shorter array throws ArrayIndexOutOfBoundsException. The touch handler and updateTooltip go the other way. They loop over `seriesVisible.length` and index `series[i]`, `stackedValues[i]`, `seriesIds[i]` and `legendNames[i]`, so a longer array throws there.

A second helper answers whether series i is visible: the array must exist, have an entry at i, and that entry must be true. Every loop now runs over seriesCount and asks the helper. For three series and the flags {true, false}, series 2 counts as hidden rather than crashing rebuildStacks. Extra trailing flags are ignored.

The any-visible test in drawGridAndLabels moves to the same helper over seriesCount. Today a true flag past the last series would switch the axis labels on while no series is drawn.

Treating a missing flag as hidden, rather than visible, is deliberate. Showing a series the caller never asked about would be the surprising choice. A null array already suppresses the tooltip in the touch handler, and hiding is consistent with that. The setSeriesVisible Javadoc says the array "needs one flag per series", so it has to change to describe this.

The tap path also has to cope with stale state. setData replaces dateLabels and series at once, but xIndices and stackedValues only follow on the next draw. A tap in between would mix old stacks with new lists. The last selectable index therefore becomes the smaller of `xIndices.size()` and the shared count, minus one. stackedValues always has xIndices' length because both are built together, and the new series and labels are at least the shared count long.

If that last index is below zero, the selection ends up -1. The popup block is then skipped under a `selectedIndex >= 0` check. The press is still consumed, as before.

The tooltip's label now reads `dateLabels.get(selectedIndex)`. Reading `touchedIndex` was already a latent bug, because the cap applies only to selectedIndex. updateTooltip's guard changes from `dateLabels.size() > selectedIndex` to the shared count being greater than selectedIndex, which also covers `series[i].get(selectedIndex)`.

Label truncation is the last mismatch. Both the axis labels and the tooltip call `substring(0, 5)`, which throws StringIndexOutOfBoundsException for a label such as "1/2". Cutting at `Math.min(5, label.length())` keeps "05/03/2024" as "05/03", exactly as now, and shows "1/2" whole. The axis path already skips empty labels with TextUtils.isEmpty, so the change there is only the bound.

What stays the same: consistent input gives the same count as today in every loop. The stacking arithmetic, the minValue and maxValue tracking, reversing the tooltip rows for market turnover, and the existing `seriesVisible != null` gate in the touch handler are all untouched. The fixed three-element stacks array and the three legend names still assume seriesCount is at most three. I leave that limit alone; it is already documented.

Tests should pin down these cases:
- A series one value shorter than the labels: no exception, three totals and three stacked entries per series.
- Labels shorter than the series: xIndices matches the labels.
- A two-flag visibility array with three series: series 2 is left out of the stacks, and it is the one with no flag.
- A three-character label: drawn and shown in the tooltip whole.
- A tap after setData with shorter data but before a redraw: no crash, and the selected index is within the new data.
- Well-formed input: identical totals, stacks and labels to the current behaviour.

@@ -214,13 +214,10 @@
         // Axis labels are drawn only when at least one series is visible; otherwise just the
         // outline appears.
         boolean visable = false;
-        if (seriesVisible != null && xIndices != null && xIndices.size() >= 0) {
-            boolean[] flags = seriesVisible;
-            int count = flags.length;
-
-            for (int j = 0; j < count; ++j) {
-                boolean b = flags[j];
-                if (b) {
+        if (xIndices != null) {
+            // Only flags of series that exist count; extra trailing flags are ignored.
+            for (int j = 0; j < seriesCount; ++j) {
+                if (isSeriesVisible(j)) {
                     visable = true;
                     break;
                 }
@@ -260,8 +257,9 @@
                         label = (String) dateLabels.get(dataIndex);
                     }
                     if (!TextUtils.isEmpty(label)) {
-                        // Only the first five characters of a date label are shown.
-                        label = label.substring(0, 5);
+                        // At most the first five characters of a date label are shown; shorter
+                        // labels are shown whole.
+                        label = label.substring(0, Math.min(5, label.length()));
                     }
 
                     int labelWidth = ChartUtils.getTextWidth(textPaint, label);
@@ -376,7 +374,7 @@
                 // Going from the highest index down draws the tallest cumulative bar first; each
                 // lower series then paints over its own part, so with non-negative values every
                 // band keeps its own colour.
-                if (seriesVisible[i]) {
+                if (isSeriesVisible(i)) {
                     yLabel = false;
                     // order becomes 1 after the first visible series, so at most one series is
                     // labelled, and only when labelFirstSeries is set.
@@ -418,12 +416,12 @@
 
     private void rebuildStacks() {
         if (series != null && series.length != 0) {
-            // xIndices follows dateLabels, not the series lengths; with no labels it stays empty.
+            // xIndices covers only the dates that the labels and every series share; with no
+            // labels, or fewer series than seriesCount, it stays empty.
+            int count = commonPointCount();
             xIndices = new ArrayList();
-            if (dateLabels != null) {
-                for (int i = 0; i < dateLabels.size(); ++i) {
-                    xIndices.add(i);
-                }
+            for (int i = 0; i < count; ++i) {
+                xIndices.add(i);
             }
             // The market chart labels every bar, so its tick count equals the number of dates.
             if (!isQuoteTurnover) {
@@ -434,14 +432,16 @@
 
             // each series is stacked on top of the visible series below it
             for (int i = 0; i < seriesCount; ++i) {
-                for (int point = 0; point < series[i].size(); ++point) {
+                // Every stack gets exactly one entry per shared date, so all stacks are as long
+                // as xIndices even when some series hold more values.
+                for (int point = 0; point < count; ++point) {
                     double sum = 0.0D;
 
                     // Values 2, 3 and 5 at one date give stacks 2, 5 and 10; with series 1 hidden
                     // they become 2, 2 and 7. Entries are cast to Double, so each must be a
-                    // non-null Double.
+                    // non-null Double. A series without a visibility flag counts as hidden.
                     for (int lower = i; lower >= 0; --lower) {
-                        if (seriesVisible[lower]) {
+                        if (isSeriesVisible(lower)) {
                             sum += (Double) series[lower].get(point);
                         }
                     }
@@ -498,6 +498,33 @@
     }
 
     /**
+     * Number of leading dates that the date labels and every series up to seriesCount can all
+     * supply; nothing past it is totalled, stacked, drawn or shown in the tooltip. It is 0 when
+     * labels are missing or fewer than seriesCount series are present.
+     */
+    private int commonPointCount() {
+        if (series == null || dateLabels == null || series.length < seriesCount) {
+            return 0;
+        }
+        int count = dateLabels.size();
+        for (int i = 0; i < seriesCount; i++) {
+            if (series[i] == null) {
+                return 0;
+            }
+            count = Math.min(count, series[i].size());
+        }
+        return count;
+    }
+
+    /**
+     * A series counts as visible only if the flag array has an entry for it and that entry is
+     * set; series without an entry are hidden.
+     */
+    private boolean isSeriesVisible(int index) {
+        return seriesVisible != null && index < seriesVisible.length && seriesVisible[index];
+    }
+
+    /**
      * Stores the dates and series and records per-date totals and value extremes; drawing picks up
      * the change through dataDirty.
      */
@@ -506,31 +533,28 @@
         this.series = series;
         if (this.series != null) {
             List totals = new ArrayList();
-            int i;
-            int j;
-            // Series 0 sets the number of dates; every series up to seriesCount must hold at least
-            // that many Double values.
-            if (this.series[0] != null) {
-                for (i = 0; i < this.series[0].size(); ++i) {
-                    double sum = 0.0D;
-
-                    for (j = 0; j < seriesCount; ++j) {
-                        // minValue follows the smallest single value and maxValue the largest
-                        // running sum: values 2, -1 and 5 at one date give running sums 2, 1 and
-                        // 6, so min becomes -1 and max 6.
-                        double value = Double.valueOf((Double) this.series[j].get(i)).doubleValue();
-                        sum += value;
-                        if (Double.isNaN(minValue) || minValue > value) {
-                            minValue = value;
-                        }
-
-                        if (Double.isNaN(maxValue) || maxValue < sum) {
-                            maxValue = sum;
-                        }
-                    }
-
-                    totals.add(sum);
-                }
+            // Only the dates that the labels and every series up to seriesCount all cover are
+            // totalled, so a shorter series or label list limits the chart instead of failing.
+            int count = commonPointCount();
+            for (int i = 0; i < count; ++i) {
+                double sum = 0.0D;
+
+                for (int j = 0; j < seriesCount; ++j) {
+                    // minValue follows the smallest single value and maxValue the largest
+                    // running sum: values 2, -1 and 5 at one date give running sums 2, 1 and
+                    // 6, so min becomes -1 and max 6.
+                    double value = Double.valueOf((Double) this.series[j].get(i)).doubleValue();
+                    sum += value;
+                    if (Double.isNaN(minValue) || minValue > value) {
+                        minValue = value;
+                    }
+
+                    if (Double.isNaN(maxValue) || maxValue < sum) {
+                        maxValue = sum;
+                    }
+                }
+
+                totals.add(sum);
             }
 
             this.totals = totals;
@@ -542,8 +566,8 @@
     }
 
     /**
-     * The array is stored as given and needs one flag per series; a null array leaves the dirty
-     * flag unchanged.
+     * The array is stored as given with one flag per series; a series without a flag is treated
+     * as hidden and extra flags are ignored. A null array leaves the dirty flag unchanged.
      */
     public void setSeriesVisible(boolean[] visible) {
         seriesVisible = visible;
@@ -557,16 +581,15 @@
      * by the touch handler.
      */
     public void updateTooltip(String date) {
-        if (tooltipPopup != null && tooltipPopup.isShowing() && selectedIndex >= 0 && dateLabels != null && dateLabels.size() > selectedIndex) {
+        // The selection must still lie within the dates that the labels and every series hold.
+        if (tooltipPopup != null && tooltipPopup.isShowing() && selectedIndex >= 0 && commonPointCount() > selectedIndex) {
             if (((String) dateLabels.get(selectedIndex)).equals(date) && tooltipsView != null) {
                 List values = new ArrayList();
-                if (seriesVisible != null) {
-                    for (int i = 0; i < seriesVisible.length; i++) {
-                        if (seriesVisible[i]) {
-                            // Raw series values with one decimal, in series order, reversed for
-                            // market turnover to match the order onTouch uses.
-                            values.add(StringUtil.formatEnUnits((Number) series[i].get(selectedIndex), 1, false));
-                        }
+                for (int i = 0; i < seriesCount; i++) {
+                    if (isSeriesVisible(i)) {
+                        // Raw series values with one decimal, in series order, reversed for
+                        // market turnover to match the order onTouch uses.
+                        values.add(StringUtil.formatEnUnits((Number) series[i].get(selectedIndex), 1, false));
                     }
                 }
                 if (!isQuoteTurnover)
@@ -667,25 +690,28 @@
                         if (this.downX > plotArea.getStart(0) && this.downX < plotArea.getEnd(0) && this.downY > plotArea.getValue(0) && this.downY < plotArea.getIndex(0)) {
                             double x = xScale.inverse(this.downX).doubleValue();
                             double[] domain = xScale.getDomain();
-                            int lastIndex = xIndices.size() - 1;
+                            // The last index must exist in the stacks built by the last draw and
+                            // in the labels and series stored since, which may be shorter if
+                            // setData ran after that draw.
+                            int lastIndex = Math.min(xIndices.size(), commonPointCount()) - 1;
                             // The chosen index is the nearest data index to the touched pixel,
                             // raised to at least ceil of the domain min and zero, then capped at
                             // the last index; with domain -0.5..3.5, a touch mapping to 2.4 picks
-                            // 2 and one at 3.5 picks 3.
+                            // 2 and one at 3.5 picks 3. With no shared date it ends up -1.
                             int touchedIndex = (int) Math.ceil(domain[0]);
                             touchedIndex = Math.max(touchedIndex, 0);
                             touchedIndex = Math.max(touchedIndex, Double.valueOf(Math.round(x)).intValue());
                             selectedIndex = Math.min(lastIndex, touchedIndex);
 
-                            if (seriesVisible != null) {
+                            if (selectedIndex >= 0 && seriesVisible != null) {
                                 // The popup opens only if some visible series has a non-zero
                                 // stacked value at that date; otherwise the selection is cleared.
                                 boolean showPopup = false;
                                 List list = new ArrayList();
                                 List<String> values = new ArrayList<>();
                                 List<Integer> colors = new ArrayList<>();
-                                for (int i = 0; i < seriesVisible.length; i++) {
-                                    if (seriesVisible[i]) {
+                                for (int i = 0; i < seriesCount; i++) {
+                                    if (isSeriesVisible(i)) {
                                         if (((Number) stackedValues[i].get(selectedIndex)).doubleValue() != 0) {
                                             showPopup = true;
                                         }
@@ -702,7 +728,10 @@
                                     Collections.reverse(colors);
                                 }
                                 if (list.size() > 0 && tooltipsView != null) {
-                                    String label = ((String) dateLabels.get(touchedIndex)).substring(0, 5);
+                                    // The label comes from the capped selection, never from the
+                                    // raw touched index, and is cut to at most five characters.
+                                    String label = (String) dateLabels.get(selectedIndex);
+                                    label = label.substring(0, Math.min(5, label.length()));
                                     tooltipsView.setData(label, list, values, colors);
                                     int width = (int) (AppJumpUtil.getScaleFactor() * 130.0F * AppJumpUtil.density);
                                     // The height allows one text line per row plus 4.5 extra
